The embedded workflow engine is always told it runs on MySQL, even though it already opens a connection to the service's own data source at startup. If the service points at any other supported database, such as H2 for local runs and tests or PostgreSQL, schema creation uses MySQL scripts and startup fails. The engine should use the database type that matches the connected product. If the product is not supported, it should fail clearly.

At startup `processEngineConfiguration` borrows a connection from the shared `DataSource`, but only to read the catalog, so that the engine's table checks stay inside this database. After the try block it calls `setDatabaseType("mysql")` unconditionally, and it also enables `setDatabaseSchemaUpdate("true")`. The engine picks its create and upgrade scripts and its SQL dialect from that type string. So when the data source is not MySQL, the engine still runs MySQL DDL against it. The data source is injected, and its product is decided by whoever configures the service, not by this class. That makes the fixed string a real mismatch, not a deliberate restriction.

The connection is already open, so the cleanest fix is to ask its `DatabaseMetaData` for the product name while we have it. I then translate that name with the engine's own table, `ProcessEngineConfigurationImpl.getDefaultDatabaseTypeMappings()`, which is the same mapping the engine uses for its own auto-detection. I could simply drop the `setDatabaseType` call and let the engine detect the type lazily. I prefer resolving it here, for three reasons. The type stays explicit in this configuration. The same connection that determines the catalog also determines the type. And an unsupported product can be reported with a clear message instead of a failure deep inside schema handling. I keep the catalog handling exactly as it is.

There are two edge cases. First, MariaDB drivers may report their own product name, which the engine's mapping probably does not list. MariaDB speaks the MySQL dialect, so I map any product name containing "mariadb" (compared in lower case with `Locale.ROOT`) to `DATABASE_TYPE_MYSQL`. Second, the product name may be null, or it may have no mapping. `Properties.getProperty` cannot take a null key, so I check for null first. In both cases I throw an `ActivitiException`, and for an unmapped product the message names it. That stops the engine bean from being created, which is better than a half-built schema. The method signature keeps `throws SQLException`, since reading the metadata can throw it just like `getCatalog`. The new imports are `DatabaseMetaData`, `Locale`, `ActivitiException` and `ProcessEngineConfigurationImpl`.

Some examples. With MySQL the product name is "MySQL", which maps to "mysql", so behaviour is the same as today. With an H2 data source the product name is "H2". Today the engine gets "mysql" and tries to run MySQL create scripts on H2. With the new lines it gets "h2" and uses the H2 scripts. A PostgreSQL connection reporting "PostgreSQL" resolves to "postgres" instead of "mysql".

A test should start the configuration against an in-memory H2 data source and assert that `getDatabaseType()` returns "h2". It should also assert that a metadata stub reporting an unknown product name, or a null one, makes bean creation throw `ActivitiException`. A stub reporting a MariaDB-style name should resolve to "mysql".

@@ -3,16 +3,20 @@
 import com.lc.ibps.bpmn.core.engine.listener.IbpsBpmnParseHandler;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.activiti.engine.parse.BpmnParseHandler;
 import org.activiti.spring.ProcessEngineFactoryBean;
 import org.activiti.spring.SpringProcessEngineConfiguration;
@@ -33,14 +37,33 @@
 		// 引擎表只在本库中查找（驱动按空库名查找全部库）
 		try (Connection connection = dataSource.getConnection()) {
 			configuration.setDatabaseCatalog(connection.getCatalog());
+			// 按实际连接的数据库确定引擎的数据库类型
+			configuration.setDatabaseType(resolveDatabaseType(connection.getMetaData()));
 		}
 		configuration.setTransactionManager(transactionManager);
-		configuration.setDatabaseType("mysql");
 		configuration.setDatabaseSchemaUpdate("true");
 		configuration.setJobExecutorActivate(false);
 		// 每个流程挂上启动、结束监听，每个用户任务挂上创建监听
 		configuration.setPostBpmnParseHandlers(Collections.<BpmnParseHandler>singletonList(new IbpsBpmnParseHandler()));
 		return configuration;
+	}
+
+	/**
+	 * 由数据库产品名得到引擎的数据库类型；MariaDB 按 mysql 处理，不支持的数据库直接报错
+	 */
+	private static String resolveDatabaseType(DatabaseMetaData metaData) throws SQLException {
+		String productName = metaData.getDatabaseProductName();
+		if (productName == null) {
+			throw new ActivitiException("无法识别数据库产品名，引擎无法确定数据库类型");
+		}
+		String databaseType = ProcessEngineConfigurationImpl.getDefaultDatabaseTypeMappings().getProperty(productName);
+		if (databaseType == null && productName.toLowerCase(Locale.ROOT).contains("mariadb")) {
+			databaseType = ProcessEngineConfigurationImpl.DATABASE_TYPE_MYSQL;
+		}
+		if (databaseType == null) {
+			throw new ActivitiException("引擎不支持的数据库：" + productName);
+		}
+		return databaseType;
 	}
 
 	@Bean
